The code that puts together the home-screen notification cards is harder to read than it should be. Every card repeats the same null check and append. The rule that French profiles get no referral card sits in the assembly code instead of with the referral card. The types for the points and referral cards suggest they can be absent, although their builders always return one. Please simplify this so the card order can be read at a glance and each card's own rule sits with that card. The cards shown, their contents and their order must stay exactly as they are.

The lambda passed to the zip creates a mutable list called notificationList and then handles seven cards one after another. Each card goes through the same construct: call a builder, then use ?.let to add the result if it is not null. The only information that differs between these statements is which builder runs and in which position. That information, the display order, is what a maintainer looks for here, and it is buried in repeated plumbing.

The referral card breaks the pattern. Its builder is declared as returning NotificationItem?, yet it has a single path and always returns a ReferralItem. The actual rule, that a profile whose country is "FR" gets no referral card, is an if wrapped around the call inside the lambda. So the nullable return type promises a decision that the function does not make, and someone reading getReferralCard alone would not learn that French profiles are excluded. getPointCard has a milder form of the same problem: it is declared EarnPointsItem? but always constructs a card. The comment "first the referral" adds to the confusion, because the points card is added before it.

I want each builder to be the only place that decides whether its card exists, and the lambda to do nothing but state the order. Moving the country check into getReferralCard makes its nullable type truthful. Dropping the question mark from getPointCard makes that type truthful in the other direction. After that, all seven builder results can be passed to listOfNotNull, which skips nulls and keeps argument order. It is in the Kotlin standard library, so no import is needed.

I considered keeping the mutable list and adding a small helper that appends a nullable card, or using buildList. Both would still leave one append statement per card, which is the repetition I am trying to remove. I also considered leaving the country check in the lambda as an if expression with an else null branch among the arguments. That would work, but it would keep one card's rule apart from its builder and interrupt the list that I want to be readable.

Take a profile with country "FR" and two unanswered questions worth 10 and 25 points. Today the lambda adds an EarnPointsItem carrying 35, the if is false, and the list continues with whatever getLocationCard returns. With the new code, the first argument is the same EarnPointsItem with 35, getReferralCard returns null, and listOfNotNull drops it, so the location result again comes next. If the country is "IT" instead, both versions place a ReferralItem with the profile's referralUrl directly after the points card. With no unanswered questions, the points card is still present and carries 0 in both versions.

A few details need care. I use an if expression in getReferralCard rather than building the item and filtering it with takeIf, so that referralUrl is still read only for profiles that get the card. Function arguments are evaluated from left to right, so the builders still run in the same sequence as the present statements. Every builder is still called once per emission, except that getReferralCard is now also called for French profiles, where it only compares the country and returns null. The comparison itself is the same, so any country value other than exactly "FR" still yields the card.

MainFragmentPresenter calls getNotifications(forceFresh), and that call needs no adjustment, because the lambda still produces a list of the same items in the same order. The header comment does need one. It says that each builder yields an optional card and that getNotifications appends them, which no longer fits a points builder that always returns a card and a lambda that appends nothing. I reword it and keep the documented order, which is still correct.

A test should pin down the order with all seven cards present: points, referral, location, microphone, lottery, memo panel, charity. A second case with country "FR" should check that only the referral card is missing and that the others keep their relative order. A third, with an empty question list, should check that the points card is still first with a sum of 0.

@@ -1,9 +1,9 @@
 /*
  * Builds the ordered list of home-screen notification cards from five Rx sources combined with
- * Single.zip. Each private builder turns one source, or a permission and settings check, into an
- * optional card. getNotifications appends the non-null cards in a fixed order: points, referral,
- * location, microphone, lottery, memo panel, charity. The forceFresh flag is passed only to the
- * charity and lottery lookups.
+ * Single.zip. Each private builder turns one source, or a permission and settings check, into a
+ * card, or into null when that card does not apply. getNotifications lists the non-null cards in a
+ * fixed order: points, referral, location, microphone, lottery, memo panel, charity. The
+ * forceFresh flag is passed only to the charity and lottery lookups.
  */
 package com.evdavo.thx.home.cards.usecase
 
@@ -64,13 +64,17 @@
      * Always returns a card, carrying the sum of the points of all unanswered questions. Questions
      * worth 10 and 25 give 35, and an empty list gives 0.
      */
-    private fun getPointCard(questions: List<Question>): EarnPointsItem? =
+    private fun getPointCard(questions: List<Question>): EarnPointsItem =
         EarnPointsItem(NotificationType.EARN_POINTS, questions.map { it.points }.sum())
 
-    private fun getReferralCard(profile: Profile): NotificationItem? {
-        val url = profile.referralUrl
-        return ReferralItem(NotificationType.REFERRAL, url)
-    }
+    /**
+     * Every profile gets the referral card, except those whose country is FR.
+     */
+    private fun getReferralCard(profile: Profile): ReferralItem? =
+        if (profile.country != "FR") {
+            ReferralItem(NotificationType.REFERRAL, profile.referralUrl)
+        }
+        else null
 
     private fun getMemoPanelCard(profile: Profile, isRegistered: Boolean): NotificationItem? {
         if (shouldShowMemoPanelCard(profile, isRegistered)) {
@@ -95,21 +99,18 @@
             profileModel.getUserDetails(),
             restRepository.isRegisteredInMemoPanel()
         ) { questions, charities, lotteries, profile, isRegistered ->
-            val notificationList = mutableListOf<NotificationItem>()
-            getPointCard(questions)?.let { notificationList.add(it) }
-            // first the referral
-            if (profile.country != "FR") {
-                getReferralCard(profile)?.let { notificationList.add(it) }
-            }
-            // permission
-            getLocationCard()?.let { notificationList.add(it) }
-            getAcrCard()?.let { notificationList.add(it) }
-            // contest
-            getLotteryNotification(lotteries)?.let { notificationList.add(it) }
-            // memo panel card
-            getMemoPanelCard(profile, isRegistered)?.let { notificationList.add(it) }
-            getCharityNotification(charities)?.let { notificationList.add(it) }
-            notificationList
+            // the argument order is the display order
+            listOfNotNull(
+                getPointCard(questions),
+                getReferralCard(profile),
+                // permission
+                getLocationCard(),
+                getAcrCard(),
+                // contest
+                getLotteryNotification(lotteries),
+                getMemoPanelCard(profile, isRegistered),
+                getCharityNotification(charities),
+            )
         }
     }
 
